In a house partner invitation message, only the small prompt text reacts when a recipient taps it. A tap on the message text or anywhere else in the message does nothing for the invitation, so it is easy to miss the target and think the invitation is broken. A recipient should be able to tap anywhere on the message and get the same result as tapping the prompt. Quick repeated taps on one invitation, wherever in the message they land, should open it only once. Messages the viewer sent must still open nothing, and the displayed texts stay as they are.

The bound view has two texts: the message itself in tvContent and the prompt in tvChange. Only tvChange gets a click listener, and that listener is the only place that sets eventViewModel.evenEval. onItemClick, which the message list calls for a tap on the message itself, returns false for every message. A recipient who taps the invitation text therefore gets no EVENT_HOUSE_PARTNER event, although the prompt just next to it says that a tap will handle the invitation.

The natural place for the wider tap target is onItemClick, because it already receives both the message and the UiMessage. I could instead attach another clickNoRepeat listener to tvContent or to the inflated root view. That would compete with the click handling the list already has for the message, it could interfere with long presses, and any padding around tvContent might still be dead. Using the hook avoids all of that, and it needs no change to the layout.

Both routes must agree on who counts as the inviter. Today that check is a single comparison inside the bind method, uiMessage?.senderUserId == CacheUtil.userId. I move it into isSentByViewer so that the prompt and the item tap cannot drift apart. The comparison itself stays identical, including the corner case where a null uiMessage matches only a null CacheUtil.userId, and its comment moves along with it. The prompt keeps using the value captured at bind time, while onItemClick evaluates the check when the tap happens. For a given message the two should differ only if the logged-in user changes while the row stays bound.

The second shared piece is posting the event. The prompt is protected by clickNoRepeat, which by its name drops rapid repeats, but onItemClick has no such protection in this class. If it simply set evenEval, a double tap on the text would post two events, and the observer might open the same invitation twice. So openInvitation does the posting for both routes, and it remembers the last invite_id and the time it was opened. A further request for the same invite_id within 500 milliseconds is ignored.

I key that guard on the invitation instead of using time alone. With a purely time-based guard, a recipient who taps one invitation and then quickly taps another would find the second tap swallowed, which is worse than the problem being solved. A dropped repeat also does not refresh lastOpenedAt, so continued tapping cannot lock an invitation out indefinitely. I use SystemClock.elapsedRealtime because it only moves forward, whereas the wall clock can be adjusted between two taps. The remembered id is typed Any?, so the guard does not depend on the declared type of invite_id and needs nothing beyond equality.

Take a message from sender "7" with an invite_id of 42, viewed by user "9". Under the present lines, a tap on the text makes onItemClick return false and evenEval is left alone. Under the new lines, isSentByViewer compares "7" with "9" and gives false, openInvitation posts an event carrying 42, and onItemClick returns true. If a second tap lands on the prompt 200 milliseconds later, its listener also reaches openInvitation, which sees the same id inside the interval and posts nothing. A tap 600 milliseconds after the first one posts again, so the recipient can reopen the invitation.

Now take the same message viewed by user "7". The prompt still reads "等待处理" and its listener still returns early. onItemClick still returns false, so the list treats the tap as it does now. A null message also keeps returning false. For a recipient, the return value becomes true even when the guard drops a repeat, because the tap belongs to the invitation either way and should not fall through to whatever the list does with unhandled taps.

The guard state lives in the provider instance. IMInfoProvider passes a CustomHousePartnerMessageProvider() to addMessageProvider, so the rows probably all share one instance, which is what lets the guard span the prompt and the rest of the message. The constructor still takes no arguments, so that registration is unaffected. Both kinds of tap should arrive on the main thread, where evenEval.value is already being set, so the two fields need no synchronisation. The header comment and the comment in onItemClick both describe the old tap behaviour and have to be rewritten.

A test should pin down that a recipient's item tap posts one EVENT_HOUSE_PARTNER event with the message's invite_id and returns true, and that the sender's item tap posts nothing and returns false. It should also cover two quick taps on one invitation, one on the text and one on the prompt, giving a single event, and quick taps on two invitations with different ids giving two. One last check on a device is worthwhile: the prompt should still take its own taps, and a long press on the message should still work.

@@ -2,11 +2,14 @@
  * Renders house partner invitations in the chat list and turns a tap into an EVENT_HOUSE_PARTNER
  * event on the shared event view model. Unlike the invite provider, the viewer counts as the
  * inviter when they sent the message, not by an owner list. The bound view shows the message text
- * and a prompt. Only a recipient's tap posts the event, which carries msg.invite_id.
+ * and a prompt. Only a recipient's tap posts the event, which carries msg.invite_id. The tap may
+ * land on the prompt or anywhere else on the message; both go through openInvitation, which drops
+ * quick repeats for the same invitation.
  */
 package com.zalbevex.myy.app.chat.provioder
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -25,6 +28,16 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomHousePartnerMessageProvider : BaseMessageItemProvider<CustomHousePartnerMessage>() {
+    private companion object {
+        // Taps on the same invitation closer together than this open it only once.
+        const val REPEAT_OPEN_INTERVAL_MS = 500L
+    }
+
+    // The invitation opened last, and when, in SystemClock.elapsedRealtime milliseconds. The prompt
+    // and the rest of the message share them, so a double tap across both posts one event.
+    private var lastOpenedInviteId: Any? = null
+    private var lastOpenedAt = 0L
+
     init {
         mConfig.showReadState = true
         mConfig.showContentBubble = false
@@ -49,16 +62,13 @@
         if (holder == null|| msg ==null) return
         holder.getView<TextView>(R.id.tvContent).text = msg.text.toString()
         val tvChange = holder.getView<TextView>(R.id.tvChange)
-        // If uiMessage is null, senderUserId is null, so isSelf is true only when CacheUtil.userId
-        // is also null. Example: a sender "7" viewed by user "7" gets the waiting text and a tap
-        // that does nothing.
-        val isSelf = uiMessage?.senderUserId == CacheUtil.userId
+        val isSelf = isSentByViewer(uiMessage)
         tvChange.setText(if (!isSelf) "【点击处理】" else "等待处理")
         tvChange.clickNoRepeat {
             // isSelf is captured when the view is bound, so the listener uses the value for the
             // message bound at that time.
             if (isSelf) return@clickNoRepeat
-            eventViewModel.evenEval.value = EventBean(eventViewModel.EVENT_HOUSE_PARTNER,msg.invite_id)
+            openInvitation(msg)
         }
     }
 
@@ -80,7 +90,28 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
-        // The item itself handles no tap; only the tvChange listener acts.
-        return false
+        // A recipient's tap outside tvChange opens the invitation too. It counts as handled even
+        // when openInvitation drops it as a repeat. The viewer's own message stays unhandled.
+        if (t == null || isSentByViewer(uiMessage)) return false
+        openInvitation(t)
+        return true
+    }
+
+    // If uiMessage is null, senderUserId is null, so this is true only when CacheUtil.userId is
+    // also null. Example: a sender "7" viewed by user "7" gets the waiting text and taps that
+    // open nothing.
+    private fun isSentByViewer(uiMessage: UiMessage?): Boolean {
+        return uiMessage?.senderUserId == CacheUtil.userId
+    }
+
+    // Posts the event for a recipient's tap. A dropped repeat does not extend the interval.
+    private fun openInvitation(msg: CustomHousePartnerMessage) {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = lastOpenedInviteId == msg.invite_id &&
+                now - lastOpenedAt < REPEAT_OPEN_INTERVAL_MS
+        if (isRepeat) return
+        lastOpenedInviteId = msg.invite_id
+        lastOpenedAt = now
+        eventViewModel.evenEval.value = EventBean(eventViewModel.EVENT_HOUSE_PARTNER,msg.invite_id)
     }
 }
